The game sends pause and resume events to the sound engine, but both events do nothing today. When the game is paused, the menu music keeps looping and any effect that is playing, such as the crowd at the finish, plays on over the pause screen. Effects triggered while paused still start. Pausing should freeze the music and every effect that is playing. Resuming should continue exactly those tracks at the current volume. Effects should stay silent while the game is paused. A new level should not be left stuck in a paused state.

Today the SOUND_GAME_PAUSED and SOUND_GAME_RESUMED cases in onGameEvent are empty cases that only break. Game code that signals a pause through the engine therefore gets no reaction. The music player keeps looping because startMID sets its loop count to -1. Any effect slot whose player is started keeps running as well. The engine already has some pieces: pauseMID and resumeMID stop and restart the music player without releasing it, and pauseSound stops a single slot. Nothing ties these to the game's pause, and nothing remembers what was playing. A plain resume would have to guess which slots to restart.

That missing memory is the real cause. pauseSound stops a slot and keeps it, but afterwards there is no record of whether it had been running. Restarting every open player on resume would be wrong, because prefechSound leaves realized and prefetched players in the array that were never started. Blindly calling start on those would fire the crowd or a countdown beep out of nowhere. So I need a record per slot of "was playing when the game paused", plus the same for the music.

I am adding a boolean array pausedSlots sized MAXIMUM_NUMBER_OF_SOUNDS, so it lines up one to one with the player array. I am also adding a musicPausedByGame flag and a gamePaused flag. A new public pauseAllSounds checks each player with getState() == Player.STARTED, calls stop, and only then marks the slot. A player whose stop throws is therefore not recorded as paused. A new public resumeAllSounds restarts only the marked slots and the music if it had been running. onGameEvent routes the two events to these methods.

I considered reusing pauseMID and pauseSound inside the loop. pauseSound does not report whether the slot was running, though, and it would stop players that are merely prefetched, which is harmless but tells me nothing. So the pause loop checks state itself. On resume I do reuse resumeMID for the music, because it already has the null check and the swallowed exception. Its behaviour is exactly what a paused track needs: start continues from the stopped position.

A second pause before any resume would see every player in a non-started state and overwrite the record with false. Nothing would come back on resume. pauseAllSounds therefore returns at once while gamePaused is already true. resumeAllSounds likewise returns if the game is not paused, so a stray resume cannot restart anything. That keeps the pair idempotent in both directions.

Volume needs care. setVolume only touches the music player, and the comment above it says effect players pick up the level the next time they start. The options screen steps the level with SOUND_VOLUME_CHANGED, and that may well happen on a pause menu. If the level goes from LOW to MEDIUM during a pause, setVolume already sets the stopped music player to 60, because it only checks musicPlayer for null. The frozen crowd effect still carries 30. When resumeAllSounds restarts an effect slot, it applies soundVolume through the slot's VolumeControl after start. This is the same order _playSound uses, so the crowd comes back at 60.

Sound can also be switched off during a pause. SOUND_DISABLED and the HIGH step of the volume cycle both call stopAllSounds, which runs stopMID and then stopSound on every slot. Those release the players. Stale marks must not survive that, so stopMID now clears musicPausedByGame, and stopSound clears pausedSlots for its index before it checks the player. stopSound still takes an index from 0 to 14, and the new array has the same length, so the existing comment about an out-of-range index stays true. turnOnOrOff and disableSound only flip the flag and release nothing. For that case, resumeAllSounds checks enableSound, and enableSFX for effects. It clears the marks without restarting, which matches the rule that a disabled engine starts nothing.

While the game is paused, _playSound now returns at once. A beep or crowd request that arrives during the pause is dropped, not played over the pause screen. Such a sound belongs to the moment it was triggered and should not be queued, so dropping it is the right call. prefechSound is left alone, because prefetching plays nothing and preparing effects during a pause is fine.

The risk with a gamePaused flag is that it never clears. Suppose the player quits from the pause menu and a new level loads without a resume event. Every effect would then stay blocked, and frozen players would sit mid-sample in their slots. SOUND_LEVEL_LOADED already stops the music and prefetches the effects, so it is the natural reset point. A private discardPausedSounds releases every slot still marked paused through stopSound and clears both flags. It runs between stopMID and preCacheSounds. Slots 0 to 3 are in preFetchable, so a released paused slot among them is simply recreated by the prefetch that follows.

I deliberately do not clear gamePaused in stopAllSounds. It is called from the pause-menu paths that disable sound. Clearing the flag there would let effects start again while the pause screen is still up once sound is re-enabled. The level-load reset covers the stuck case without that side effect.

Consider a concrete pair of runs. Say the music is looping, slot CROWD is started after SOUND_RACE_FINISHED, and the level is LOW, 30. Under the present lines, SOUND_GAME_PAUSED leaves both players running, and a following SOUND_BEEP_1 starts slot START_1 on top of them. Under the new lines, the pause stops both, marks pausedSlots[0] and musicPausedByGame, and leaves slot START_1 unstarted, because _playSound returns early. One SOUND_VOLUME_CHANGED then moves the level to 60, and setVolume applies it to the stopped music player. SOUND_GAME_RESUMED restarts the music from where it stopped and restarts the crowd with its level set to 60. Slots that were only prefetched stay silent.

For a second example, take the same paused state followed by SOUND_DISABLED. The two cases run the same event sequence and then take two different event paths: one ends with SOUND_LEVEL_LOADED without a resume, the other ends with a resume. stopAllSounds releases everything and clears all marks through stopMID and stopSound, and the engine's enableSound becomes false. A later SOUND_LEVEL_LOADED without a resume clears gamePaused, so once sound is enabled again, BEEP_1 plays normally. If SOUND_GAME_RESUMED arrives instead, it finds no marks and just leaves the paused state.

Callers see only a few differences. The two previously inert events now pause and resume audio. Effect requests between them are ignored. pauseAllSounds and resumeAllSounds are public, so code that pauses outside onGameEvent, such as an application-level pause, can call them directly. Every existing caller keeps its behaviour, because none of the current entry points change signature or results outside a pause. Whether the game's pause screen already sends these events probably still has to be checked in the gameplay code. I am also updating the class header comment, which lists what onGameEvent maps events to, and the stopMID comment, which should now say that a later resume has no track to restart.

A test should pin down several things. A started effect and the music are both stopped on pause and started again on resume. A prefetched but unstarted slot is not started by resume. A double pause still restores the original set. An effect requested while paused does not start. After stopAllSounds during a pause, resume starts nothing. Finally, SOUND_LEVEL_LOADED after an unresolved pause lets effects play again.

@@ -2,7 +2,8 @@
  * Plays one looping MIDI track and a set of indexed WAV effects through MIDP Player objects, gated
  * by enable flags and by a mixing-capability flag that initialize reads. Game code drives it
  * through onGameEvent, which maps event constants to stopping music, prefetching effects, playing
- * effect slots or stepping the shared static volume. Effect players live in an array indexed by
+ * effect slots, pausing and resuming everything that is playing, or stepping the shared static
+ * volume. Effect players live in an array indexed by
  * the same slot constants that index soundNames; they are created lazily, reused while open, and
  * released by stopSound or stopAllSounds. Effects cannot play until initialize sets
  * deviceIsMixCapable, since it starts false and both effect paths return early while it is false.
@@ -88,6 +89,24 @@
 	 */
 	private boolean preFetchable[] = {true, true, true, true};
 	
+	/**
+	 * Slot i is true when player[i] was playing at the moment the game paused; only these slots
+	 * are started again on resume.
+	 */
+	private boolean pausedSlots[] = new boolean[MAXIMUM_NUMBER_OF_SOUNDS];
+	
+	/**
+	 * True from SOUND_GAME_PAUSED until SOUND_GAME_RESUMED or the next SOUND_LEVEL_LOADED; no new
+	 * effect starts meanwhile.
+	 */
+	private boolean gamePaused = false;
+	
+	/**
+	 * Whether the music was running when the game paused, so resume restarts only a track that
+	 * was actually playing.
+	 */
+	private boolean musicPausedByGame = false;
+	
 
 	
 	/**
@@ -244,9 +263,10 @@
 	
 	/**
 	 * Releases the player; afterwards pauseMID and resumeMID do nothing until startMID creates a
-	 * new one.
+	 * new one, and a game resume has no track to restart.
 	 */
 	public void stopMID() {
+		musicPausedByGame = false;
 		try {
 			if (musicPlayer!=null) {
 				musicPlayer.stop();
@@ -264,6 +284,8 @@
 	 */
 	public void stopSound(int soundIndex) {
 		try {
+			// A released slot must not be restarted by a later game resume.
+			pausedSlots[soundIndex] = false;
 			if (player[soundIndex] != null)
 			{
 				player[soundIndex].stop();				
@@ -292,6 +314,88 @@
             stopSound(i);
         }
 	}	
+	
+	/**
+	 * Freezes the music and every effect that is playing, remembering which ones were running so
+	 * resumeAllSounds restarts only those. A second call before resuming does nothing, so the
+	 * record taken by the first pause is kept.
+	 */
+	public void pauseAllSounds() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		musicPausedByGame = false;
+		try {
+			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+				musicPlayer.stop();
+				musicPausedByGame = true;
+			}
+		} catch (Exception e) {
+			/** ERROR while pausing media **/
+		}
+		for (int i=0; i<MAXIMUM_NUMBER_OF_SOUNDS; i++) {
+			pausedSlots[i] = false;
+			try {
+				if (player[i] != null && player[i].getState() == Player.STARTED) {
+					player[i].stop();
+					pausedSlots[i] = true;
+				}
+			} catch (Exception e) {
+				/** ERROR while pausing media **/
+			}
+		}
+	}
+	
+	/**
+	 * Continues what pauseAllSounds froze, from the position where each player stopped. Effects
+	 * get the current shared volume, since it may have changed during the pause. Nothing is
+	 * restarted while sound (or, for effects, SFX) is disabled; the record is cleared either way.
+	 */
+	public void resumeAllSounds() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		boolean musicWasPlaying = musicPausedByGame;
+		musicPausedByGame = false;
+		if (enableSound && musicWasPlaying) {
+			resumeMID();
+		}
+		for (int i=0; i<MAXIMUM_NUMBER_OF_SOUNDS; i++) {
+			if (!pausedSlots[i]) {
+				continue;
+			}
+			pausedSlots[i] = false;
+			if (!enableSound || !enableSFX || player[i] == null) {
+				continue;
+			}
+			try {
+				player[i].start();
+				VolumeControl volumeControl = (VolumeControl) player[i].getControl("VolumeControl");
+				if (volumeControl != null) {
+					volumeControl.setLevel(soundVolume);
+				}
+			} catch (Exception e) {
+				/** ERROR while resuming media **/
+			}
+		}
+	}
+	
+	/**
+	 * Releases effects left frozen by a pause that was never resumed and forgets the paused
+	 * state, so a newly loaded level can play effects again.
+	 */
+	private void discardPausedSounds() {
+		for (int i=0; i<MAXIMUM_NUMBER_OF_SOUNDS; i++) {
+			if (pausedSlots[i]) {
+				stopSound(i);
+				pausedSlots[i] = false;
+			}
+		}
+		gamePaused = false;
+		musicPausedByGame = false;
+	}
 	
 	private void preCacheSounds() {
         for (int i=0; i<soundNames.length; i++) {
@@ -351,9 +455,13 @@
 
 	/**
 	 * Creates the slot's player on demand with the WAV type only; errors are ignored so a missing
-	 * effect never interrupts the game.
+	 * effect never interrupts the game. While the game is paused the request is dropped, not
+	 * queued.
 	 */
 	private void _playSound(int id, boolean loop) {
+		if (gamePaused) {
+			return;
+		}
 
 		if(!enableSound || !enableSFX || !deviceIsMixCapable){
 			return;
@@ -403,8 +511,9 @@
             break;
         case SOUND_LEVEL_LOADED:
             // Music is stopped before effects are prefetched, so a level starts with no track
-            // until startMID is called.
+            // until startMID is called. A pause left unresolved is discarded so effects play again.
             stopMID();
+            discardPausedSounds();
             preCacheSounds();
             break;
         case SOUND_COUNT_DOWN_STARTED:
@@ -412,8 +521,10 @@
         case SOUND_RACE_STARTED:
             break;
         case SOUND_GAME_PAUSED:
+            pauseAllSounds();
             break;
         case SOUND_GAME_RESUMED:
+            resumeAllSounds();
             break;
         case SOUND_RACE_FINISHED:
             playSound(CROWD);
